The city box on the classifieds screen sends a suggestion request for every character typed past the first, and every response replaces the suggestions, even when it is for text the box no longer holds. Picking a suggestion writes its text into the box, which starts yet another lookup and rebuilds the list the pick came from. A city typed out in full but never tapped is ignored by a search, which quietly covers all cities. The box should send one lookup per pause in typing and show only suggestions for the current text. Picking should be final. A typed name that exactly matches a suggestion should filter the search like a tap does.

Right now the TextWatcher on edt_CityName does two things on every change. It resets CityId to "0", and when the text is longer than one character it starts a new GetCityAutocompleteForCountryTask with that text straight away. So typing "Mumbai" starts five lookups, for "Mu", "Mum", "Mumb", "Mumba" and "Mumbai". Each successful response clears arrayListCityId, arrayListAddressValue and arrayListAddressId in onPostExecute, refills them and installs a new ArrayAdapter. Nothing compares a response with the text now in the box, so every one of them lands, including those for prefixes the user has already typed past.

The cost is higher than it looks. execute() probably runs these tasks one at a time on the queue that AsyncTask shares across the app. That queue also carries AddClassifiedTask. Five queued lookups therefore delay the final suggestions by the sum of their round trips, and a search pressed right after typing probably waits behind all of them. The suggestions also flicker through stale sets on the way.

Picking a suggestion has its own problem. The widget probably writes the chosen text into the box before it calls the item click listener. That triggers the watcher, which resets CityId and starts a lookup for the full city text. The click listener then sets CityId from arrayListAddressValue.indexOf and arrayListCityId, so the id survives. The extra lookup still goes out, though, and its response rebuilds the lists and adapter the user has just finished with. A lookup already in flight when the pick happens does the same.

The third gap is in the search button and searchByTag. Both send CityId, and CityId only becomes non-zero through a click in the dropdown. The button handler even holds a leftover edt_CityName.getText().toString() whose result is thrown away. Someone who types "pune", sees the suggestion "Pune" and presses search without tapping it gets results for every city.

For the request storm I want a debounce rather than a minimum length or a throttle. Raising the two-character threshold would only delay the storm, and a throttle would still send intermediate prefixes. A single Runnable posted on edt_CityName with postDelayed, and removed on the next change with removeCallbacks, sends exactly one lookup once typing stops for CITY_LOOKUP_DELAY_MS, which I set to 400. The Runnable reads the box when it runs instead of capturing the text, so it always asks for what is there at that moment. Using the view's own post and remove calls avoids bringing in a separate Handler.

Debouncing alone does not stop outdated responses. A lookup can still be in flight when the user edits again, deletes back below two characters, or picks a suggestion. For that I add an int, cityLookupSequence. Each task takes the next value in onPreExecute, which runs on the UI thread inside execute(), and keeps it in requestSequence. A cancelCityLookup helper removes the pending Runnable and also moves the counter on. onPostExecute returns early unless its requestSequence still equals cityLookupSequence, so an outdated response leaves the lists and the adapter exactly as they are. I keep the whole check on the UI thread, so the counter needs no locking. doInBackground is not touched.

cancelCityLookup is called from three places. The new scheduleCityLookup helper calls it first on every edit, so each change makes everything before it outdated. It then posts the Runnable only when the text is longer than one character. Deleting down to one character therefore cancels without scheduling, and a late response for the longer text cannot repopulate the suggestions. The item click listener calls it first thing. Because the lookup caused by the pick is still only pending at that point, removing the Runnable stops it from ever being sent. onDestroy calls it too, so nothing posted on the field starts a network call after the activity is gone, and a response still in flight does not touch its views.

The debounce creates one new awkwardness. The final response now usually arrives after the user has stopped typing. AutoCompleteTextView only filters and shows its dropdown on a text change, so the fresh suggestions would sit unseen until another keystroke. After installing the new adapter in the runOnUiThread block, I call showDropDown when edt_CityName has focus. Since outdated responses, including those cancelled by a pick, never reach that block, the dropdown does not reopen after a pick.

For the typed city I add resolveTypedCity, called from the search button in place of the discarded getText call, and from searchByTag just before it starts its task. It does nothing unless CityId is "0", because a fresh pick already holds the right id. It trims the box text and returns if it is empty. Otherwise it walks arrayListAddressValue and arrayListCityId together and takes the id at the first entry whose trimmed text equals the typed text, ignoring case. Taking the first match agrees with the indexOf used by the click listener. The loop stops at the shorter of the two lists, so it never reads past either. I resolve before the task is constructed, because AddClassifiedTask copies CityId in its constructor. When nothing matches, CityId stays "0" and the search covers all cities, as it does today.

I do not want to match partially or pick the only suggestion. Suggestions come from a prefix-style lookup, and a partial match would silently narrow the search to a city the user never chose. An exact match is the same answer a tap would have given. The suggestion lists may come from an earlier prefix if the user presses search inside the debounce window. An exact text match is still correct in that case, and the lookup posted afterwards is harmless.

Two worked cases. Typing "Mumbai" quickly today sends five requests, and the suggestions pass through the "Mu" through "Mumba" results before the "Mumbai" ones settle. With the new lines, one lookup for "Mumbai" goes out 400 ms after the last key, any earlier one still running is ignored when it returns, and the dropdown opens on the result. In the second case the box reads " pune " and the current suggestions include "Pune" at index 2, with arrayListCityId holding "17" at index 2. Pressing search today sends CityId=0. With the new lines, resolveTypedCity sets CityId to "17", and the listing request carries CityId=17.

Several comments have to change with this. The watcher's comment promises one request per change and that every successful response replaces the lists. The search button's comment says only the clicked suggestion counts. The CityId field's documentation only mentions picks and edits. The lowercase cityId field and the three-list layout stay as they are, and the click listener's lookup stays the same apart from its new first line.

A test should pin down several points. Several edits within the delay produce exactly one lookup, carrying the final text. A response whose sequence is no longer current leaves the three lists and the adapter unchanged. Picking a suggestion sends no further lookup. Shrinking the text to one character cancels a pending lookup. resolveTypedCity matches regardless of case and surrounding spaces, keeps "0" for an empty box or no match, and never overrides an id set by a pick.

@@ -73,9 +73,34 @@
     public ArrayList<Classified> tempArrayList = new ArrayList<>();
     /**
      * City id sent with every listing request. It is "0" when no suggestion has been picked, and
-     * any edit of the city text sets it back to "0".
+     * any edit of the city text sets it back to "0". A search that starts while it is "0" first
+     * tries to match the typed city text against the current suggestions.
      */
     public String CityId = "0";
+    /**
+     * Wait after the last edit of the city text before a suggestion lookup is sent, so that typing
+     * a name sends one request instead of one per character.
+     */
+    private static final int CITY_LOOKUP_DELAY_MS = 400;
+    /**
+     * Counts city lookups. Each lookup takes the next value when it starts, and anything that
+     * makes earlier lookups outdated also moves it on, so a response is only applied while its
+     * value is still the current one.
+     */
+    private int cityLookupSequence = 0;
+    /**
+     * Posted on the city field after each edit and removed by the next one. It reads the text when
+     * it runs, so the lookup always uses what is in the box at that moment.
+     */
+    private final Runnable cityLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String autoText = edt_CityName.getText().toString();
+            if (autoText.length() > 1) {
+                new GetCityAutocompleteForCountryTask(autoText).execute();
+            }
+        }
+    };
     public String LanguageId = "1";
     public ListView listview_Classified;
     /**
@@ -137,13 +162,10 @@
                 // Any edit voids an earlier pick, so the id goes back to "0" until a suggestion is
                 // clicked again.
                 CityId = "0";
-                // Lookups start from two characters. Each change past that starts its own
-                // autocomplete request, and each successful response replaces the suggestion lists
-                // and adapter.
-                if (s.length() > 1) {
-                    String autoText = s.toString();
-                    new GetCityAutocompleteForCountryTask(autoText).execute();
-                }
+                // Lookups start from two characters and are sent only once typing pauses. Every
+                // change also makes lookups already in flight outdated, so only the response for
+                // the latest text replaces the suggestion lists and adapter.
+                scheduleCityLookup(s);
             }
 
             @Override
@@ -162,6 +184,10 @@
         edt_CityName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion writes its text into the box, which schedules a lookup for
+                // that text. It is dropped here, together with any lookup still in flight, so the
+                // lists are not replaced and the dropdown does not open again after the pick.
+                cancelCityLookup();
                 // indexOf finds the first match, so if two cities share the same display text, the
                 // id of the first one is used.
                 int index = arrayListAddressValue.indexOf(parent.getItemAtPosition(position).toString());
@@ -230,10 +256,11 @@
                 listview_Classified.setAdapter(null);
                 arrayListClassified.clear();
                 lastNewsTimeStamp = "";
-                edt_CityName.getText().toString();
+                resolveTypedCity();
                 TagName = edt_EnterTagSearch.getText().toString();
-                // The search filters by CityId, the id from the last clicked suggestion, not by
-                // the text in the city box.
+                // The search filters by CityId: the id from the last clicked suggestion, or the id
+                // of a suggestion whose text matches the typed city. Other text in the city box
+                // is not sent.
                 new AddClassifiedTask(TagName, CityId).execute();
             }
         });
@@ -255,6 +282,47 @@
         if (getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(listview_Classified.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces any lookup waiting on the city field with one for the new text, sent after
+     * CITY_LOOKUP_DELAY_MS without further edits. Text shorter than two characters sends nothing.
+     */
+    private void scheduleCityLookup(CharSequence s) {
+        cancelCityLookup();
+        if (s.length() > 1) {
+            edt_CityName.postDelayed(cityLookupRunnable, CITY_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and makes every lookup already sent outdated, so none of their
+     * responses change the suggestions.
+     */
+    private void cancelCityLookup() {
+        edt_CityName.removeCallbacks(cityLookupRunnable);
+        cityLookupSequence++;
+    }
+
+    /**
+     * When no suggestion has been picked since the last edit, takes the id of the first suggestion
+     * whose text equals the typed city, ignoring case and surrounding spaces. CityId stays "0" when
+     * the box is empty or nothing matches.
+     */
+    private void resolveTypedCity() {
+        if (!"0".equals(CityId)) {
+            return;
+        }
+        String typedCity = edt_CityName.getText().toString().trim();
+        if (typedCity.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayListAddressValue.size() && i < arrayListCityId.size(); i++) {
+            if (arrayListAddressValue.get(i).trim().equalsIgnoreCase(typedCity)) {
+                CityId = arrayListCityId.get(i);
+                return;
+            }
         }
     }
 
@@ -301,11 +369,16 @@
         listview_Classified.setAdapter(null);
         arrayListClassified.clear();
         edt_EnterTagSearch.setText(TagNameC);
+        // A typed city that matches a suggestion counts here as well, as for the search button.
+        resolveTypedCity();
         new AddClassifiedTask(TagNameC, CityId).execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting on the city field would otherwise start after the activity is
+        // gone, and a response still in flight would fill an adapter nobody sees.
+        cancelCityLookup();
         // A newer instance may already have replaced the reference. Clearing it only when it
         // points at this one keeps that newer reference.
         if (activityClassfields == this) {
@@ -367,6 +440,11 @@
         String getStatus;
         String getCityAutocompleteForCountrSearchURL_Parameters = "";
         ArrayAdapter adapter;
+        /**
+         * Value of cityLookupSequence taken when this lookup starts. The response is only applied
+         * if no later lookup, edit or pick has moved the counter on since.
+         */
+        int requestSequence;
 
         public GetCityAutocompleteForCountryTask(String autoText) {
             AutoText = autoText;
@@ -375,6 +453,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestSequence = ++cityLookupSequence;
             // Built on the UI thread before the request. Only the search text is URL-encoded;
             // WsParam is sent as it is.
             getCityAutocompleteForCountrSearchURL_Parameters = "WSParam=" + Constant.WsParam + "&SearchVal=" + Uri.encode(AutoText);
@@ -431,6 +510,11 @@
             super.onPostExecute(result);
             try {
 
+                // A newer lookup has started, or an edit, a pick or onDestroy made this one
+                // outdated, so its result is dropped and the current suggestions stay.
+                if (requestSequence != cityLookupSequence) {
+                    return;
+                }
                 // Putting the literal first also covers a null status.
                 if ("true".equals(getStatus)) {
                     JSONObject newJsonObject = jsonObject.getJSONObject("dtData");
@@ -471,6 +555,11 @@
                                 edt_CityName.setThreshold(1);
                                 edt_CityName.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The response usually arrives after typing has paused, when no
+                                // further keystroke would open the dropdown, so it is shown here.
+                                if (edt_CityName.hasFocus()) {
+                                    edt_CityName.showDropDown();
+                                }
                             }
                         }
                     });
